Each of the four cabinet state checks (control box open, drop box open, courier box open, courier box full) sends its own status query and keeps only one bit of the reply. A caller that wants the whole picture pays for four round trips, and the four answers can come from four different moments. If a door moves between queries, the combined result may describe a state the cabinet never had. Callers need one call that reads the status once and reports all four flags from that same reply. The existing single-flag checks must keep answering exactly as they do now.

Today the four boolean checks, isOpenCtrlBox, isOpenDropBox, isOpenCourierBox and isFullCourierBox, each begin with iRst = QueryStatus(). Each one then pulls a single bit out of the result with its own inline mask and shift: (iRst & 0x04) >> 2 for the control box, (iRst & 0x02) >> 1 for the drop box, iRst & 0x01 for the courier box and (iRst & 0x08) >> 3 for the full flag. Every call is a full send and a wait for the reply. The program's device layer calls both isOpenCourierBox and isFullCourierBox, so those two alone already mean two separate exchanges over the serial line.

That costs more than time. The four flags belong to one status byte, and reading them through four queries splits the cabinet's state across four instants. Suppose the courier door closes between the open check and the full check. A caller could then combine "open" from one reply with "full" from a later reply. That pairing never existed. The device hands back all four bits in every reply anyway, so the gap is in the driver, not the protocol.

What I want is one public method that calls QueryStatus once and fills a small boolean array with all four flags, decoded from that same status byte. I will call it QueryCabinetStatus. It follows the out-parameter style already used in this class, where GetTemprature and GetBlock fill an array the caller passes in. It returns 0 on success or the negative code otherwise. That matches the int return convention every command here uses, and callers already test it with 0 == ....

The main risk is that the new method decodes a bit differently from the matching single-flag method. The polarities are not uniform. The control box and drop box count as open when their bit is clear, while the courier box counts as open and the courier box as full when their bit is set. Copying four masks and four polarities into a second place invites drift. So I am giving the bit positions names, as final int fields next to iMaxTimes in the same style: iStatusBitCourierBox = 0, iStatusBitDropBox = 1, iStatusBitCtrlBox = 2 and iStatusBitCourierFull = 3. I am also adding one small private helper per flag that turns a status value into the open or full answer. The new method and the four existing checks will both decode through these helpers, so the two cannot disagree.

I considered caching the last status byte and letting the four existing methods read from the cache. That would change their behaviour quietly, because each of them performs a fresh query today and callers probably rely on that. It would also raise the question of when the cache goes stale. A separate snapshot method leaves the old calls exactly as they are and lets callers opt in.

Inside the existing methods I must keep everything observable. The logged iFlag value stays the same 0 or 1 bit. I will compute it with a GetStatusBit helper that returns (iStatus >> iBit) & 0x01. For any int and any shift below 31, (x & (1 << n)) >> n equals (x >> n) & 1, because the arithmetic shift only fills bits above position n. So even the negative failure codes log the same digit as before. For -3 and the control box, for example, (-3 & 0x04) >> 2 is 1 and (-3 >> 2) & 1 is also 1. The failure guards stay as written: iRst < 0 in the two door checks and iRst <= 0 in the courier checks. Only the final expression changes, from the ternary on iFlag to the helper call on iRst. Below each guard the two give the same answer.

There is one subtle difference in those guards. isOpenCourierBox and isFullCourierBox reject iRst of 0 as well as negative values, while the snapshot only rejects negative values, since a status of 0 is a valid reply. This does not split the answers. With status 0, bit 0 and bit 3 are both clear, so the courier helpers return false, which is what the old <= 0 guard returns. For every non-negative status, the snapshot and the four individual methods therefore produce identical flags.

Here are two examples. With status 0x09, the old path needs four queries. If the cabinet holds still, they give control box open (bit 2 clear), drop box open (bit 1 clear), courier box open (bit 0 set) and courier box full (bit 3 set). The new method sends one query and fills pRst with true, true, true, true. With status 0x06, bits 1 and 2 are set and bits 0 and 3 are clear, so the snapshot gives false, false, false, false, the same as the four separate calls would give against that byte.

On failure, QueryStatus probably returns -6 when the exchange fails and -3 when the reply does not start with OK. The new method passes that code straight back and leaves the caller's array untouched, as GetBlock does with pRst. Callers can therefore tell a real closed-and-empty state from no answer, which the boolean methods cannot do because they collapse failure into false. The array needs at least four elements. I will document that the same way GetTemprature documents its char buffer, rather than adding a length guard the rest of the class does not use.

I will put the new method and its helpers after IsConnectCabinet, which sends the same szQuery frame, and before GetDeviceStatus. They then sit with the other status query code, and the existing method bodies stay unmoved. The isOpenCtrlBox comment about status 0x09 giving 0 stays true, so it needs no change. Nothing in the frame layout, the checksum or the timing changes. The new method only reuses QueryStatus.

A test against a fake serial transport should cover two things. First, one call to the new method produces exactly one outgoing query frame. Second, for every status byte from 0 to 255, the four array entries equal what isOpenCtrlBox, isOpenDropBox, isOpenCourierBox and isFullCourierBox return when fed the same reply. It should also feed a reply that does not start with OK, expect -3 with the array unchanged, and cover a timeout that yields -6.

The existing callers compile and behave as before. Every method they use keeps its name, signature and return values, and the new method is purely additive.

@@ -18,6 +18,15 @@
 	 */
 	private final int iMaxTimes = 50;
 	private final int iMaxWriteBlockTimes = 50;
+
+	/**
+	 * Bit positions in the status byte that QueryStatus returns. A clear control box or drop box
+	 * bit means that door is open; a set courier box bit means open and a set full bit means full.
+	 */
+	private final int iStatusBitCourierBox = 0;
+	private final int iStatusBitDropBox = 1;
+	private final int iStatusBitCtrlBox = 2;
+	private final int iStatusBitCourierFull = 3;
 
 
 	// the last two bytes of every command hold its checksum
@@ -353,13 +362,13 @@
 		int iFlag = 0;
 		// Bit 2 of the status byte. Example: status 0x09 gives 0 here, so this reports the control
 		// box as open.
-		iFlag = (iRst & 0x04) >> 2;
+		iFlag = GetStatusBit(iRst,iStatusBitCtrlBox);
 		MyLogFile.WriteLogFile("HcpOfGpioCtrl","isOpenCtrlBox :" + iFlag);
 		// Failures return false; a status of 0 is every door open.
 		if(iRst < 0){
 			return false;
 		}	
-		return  (iFlag == 0x00) ? true : false;
+		return IsCtrlBoxOpenInStatus(iRst);
 		
 	}
 
@@ -369,12 +378,12 @@
 		iRst = QueryStatus();
 		int iFlag = 0;
 		// Bit 1 is read as open when it is clear, the same way as bit 2 in isOpenCtrlBox.
-		iFlag = (iRst & 0x02) >> 1;
+		iFlag = GetStatusBit(iRst,iStatusBitDropBox);
 		MyLogFile.WriteLogFile("HcpOfGpioCtrl","isOpenDropBox :" + iFlag);
 		if(iRst < 0){
 			return false;
 		}	
-		return  ((iFlag) == 0) ? true : false;
+		return IsDropBoxOpenInStatus(iRst);
 	}
 
 	@Override
@@ -384,12 +393,12 @@
 		int iFlag = 0;
 		// Bit 0 is read the other way round: a set bit means open. A status of 0 or a failure both
 		// return false.
-		iFlag = (iRst & 0x01);
+		iFlag = GetStatusBit(iRst,iStatusBitCourierBox);
 		MyLogFile.WriteLogFile("HcpOfGpioCtrl","isOpenCourierBox :" + iFlag);
 		if(iRst <= 0){
 			return false;
 		}	
-		return  (iFlag == 0x01) ? true : false;
+		return IsCourierBoxOpenInStatus(iRst);
 	}
 
 	@Override
@@ -399,12 +408,12 @@
 		int iFlag = 0;
 		// Bit 3 set means full. Example: status 0x09 gives (0x09 & 0x08) >> 3 = 1, so this returns
 		// true.
-		iFlag = ((iRst & 0x08) >> 3);
+		iFlag = GetStatusBit(iRst,iStatusBitCourierFull);
 		MyLogFile.WriteLogFile("HcpOfGpioCtrl","isFullCourierBox :" + iFlag);
 		if(iRst <= 0){
 			return false;
 		}	
-		return  (iFlag == 1) ? true : false;
+		return IsCourierBoxFullInStatus(iRst);
 	}
 
 	@Override
@@ -603,6 +612,59 @@
 			return GetRst(szRst);
 		}
 	}
+	// Returns bit iBit of a status byte from QueryStatus as 0 or 1.
+	private int GetStatusBit(int iStatus,int iBit)
+	{
+		return (iStatus >> iBit) & 0x01;
+	}
+
+	// A clear control box bit means the control box is open.
+	private boolean IsCtrlBoxOpenInStatus(int iStatus)
+	{
+		return GetStatusBit(iStatus,iStatusBitCtrlBox) == 0x00;
+	}
+
+	// A clear drop box bit means the drop box is open.
+	private boolean IsDropBoxOpenInStatus(int iStatus)
+	{
+		return GetStatusBit(iStatus,iStatusBitDropBox) == 0x00;
+	}
+
+	// A set courier box bit means the courier box is open.
+	private boolean IsCourierBoxOpenInStatus(int iStatus)
+	{
+		return GetStatusBit(iStatus,iStatusBitCourierBox) == 0x01;
+	}
+
+	// A set full bit means the courier box is full.
+	private boolean IsCourierBoxFullInStatus(int iStatus)
+	{
+		return GetStatusBit(iStatus,iStatusBitCourierFull) == 0x01;
+	}
+
+	/**
+	 * Sends one status query and decodes all four flags from that single status byte, so they
+	 * describe the cabinet at the same moment and cost one round trip instead of four. On success
+	 * pRst[0] to pRst[3] receive, in order, control box open, drop box open, courier box open and
+	 * courier box full, decoded the same way as isOpenCtrlBox, isOpenDropBox, isOpenCourierBox and
+	 * isFullCourierBox, and 0 is returned. On failure the -6 or -3 from QueryStatus is returned and
+	 * pRst is left unchanged. pRst needs at least 4 elements.
+	 */
+	public int QueryCabinetStatus(boolean[] pRst)
+	{
+		int iRst;
+		iRst = QueryStatus();
+		MyLogFile.WriteLogFile("HcpOfGpioCtrl","QueryCabinetStatus :" + iRst);
+		if(iRst < 0){
+			return iRst;
+		}
+		pRst[0] = IsCtrlBoxOpenInStatus(iRst);
+		pRst[1] = IsDropBoxOpenInStatus(iRst);
+		pRst[2] = IsCourierBoxOpenInStatus(iRst);
+		pRst[3] = IsCourierBoxFullInStatus(iRst);
+		return 0;
+	}
+
 	@Override
 	public int GetDeviceStatus() {
 		// Returns 0 without sending anything to the device.
